The workspace search compares the typed text with a name as one continuous piece. A trailing space, a doubled space or words in a different order therefore hide workspaces the user is clearly looking for. The search should find a workspace when every typed word occurs in its name, in any order and any case. Extra whitespace should not matter, and blank text should list everything.

Today the filter inside fetchWorkspaces lowercases the name and the query, then asks whether the name contains the whole query. Case is handled, but every space the user types is significant, and so is the order of the words. On a phone this matters, because keyboards often append a space after accepting a suggestion. The list can then lose the very workspace the user has just named.

Take a workspace named "Dev Team". The query "Dev " happens to match it, because a space follows "dev" in the name, yet the same query drops a workspace named simply "Dev". The query "team dev" drops "Dev Team", because the name never contains that exact sequence. If I split the query into words, "Dev " becomes the single word "dev" and matches both names. The query "team dev" becomes "team" and "dev", and both occur in "dev team".

Trimming the query would be the smallest remedy, but it only fixes spaces at the ends. Doubled inner spaces and word order would still fail. Accepting a name that contains any one of the words would go too far the other way, since typing a further word would then lengthen the list instead of narrowing it. Requiring every word keeps the usual expectation that more text means fewer results. I also keep plain contains for each word rather than whole-word equality, so partial typing such as "dev" still finds "my devs".

The result can only grow compared with today: a name that contains the whole query also contains each of its words. The price is a few looser matches, for example "dev team" now also keeps "Development Steam", which I accept for a picker like this. A query made only of spaces yields no words, and all on an empty list is true, so every workspace is kept, just as with the initial empty text. At present a single space keeps only names that have a space in them. I leave the toString() call on the name as it is, so names are turned into text exactly as before, and filter keeps the order in which the use case delivers the workspaces. Splitting happens once per query, outside the map, so a new emission of workspaces reuses the same words. The comment on fetchWorkspaces should state the new rule, because its "Dev" example says nothing about several words.

The type and name of fetchWorkspaces do not change, so ChooseWorkspaceBottomSheetDialog, which obtains this view model through hiltViewModel(), needs no adjustment. A test should feed a fixed list through the use case and collect fetchWorkspaces. It should pin down that "team dev" and "Dev " both keep "Dev Team", that "dev sales" drops it, that a blank query returns the full list, and that the order of the remaining items is preserved.

@@ -31,13 +31,14 @@
     private var querySearch = MutableStateFlow("")
     /**
      * flatMapLatest cancels the subscription made for the previous text, and upstream stays active
-     * 5 seconds after the last collector leaves; for example, query "Dev" keeps a workspace named
-     * "my devs".
+     * 5 seconds after the last collector leaves. Every word of the query has to occur in the name,
+     * in any order; for example, query "team dev" keeps a workspace named "my devs team".
      */
     val fetchWorkspaces: StateFlow<List<WorkspaceItemModel>> = querySearch.flatMapLatest { query ->
-        // case-insensitive filtering of workspaces by name
+        val words = splitIntoWords(query)
+        // case-insensitive filtering of workspaces by the words in their name
         getWorkspacesUseCase.execute().map { workspaces ->
-            workspaces.filter { it.name.toString().lowercase().contains(query.lowercase()) }
+            workspaces.filter { matchesAllWords(it, words) }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -71,4 +72,22 @@
         }
     }
 
+    /**
+     * Returns the lowercased words of the search text. Whitespace only separates words, so a
+     * blank query has none.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the workspace name contains each of the lowercased [words], in any order.
+     * Without words every workspace matches.
+     */
+    private fun matchesAllWords(workspace: WorkspaceItemModel, words: List<String>): Boolean {
+        val name = workspace.name.toString().lowercase()
+        return words.all { word -> name.contains(word) }
+    }
+
 }
